System performance events break on incomplete system data. If the cached configuration has no usable system name, or comes back empty, processCondition either fails with a NullPointerException or passes a null or blank name into event generation. Events built later can also carry null facility or system ids. And when the configuration lookup yields nothing or blank values, the "system_name" and "system_label" properties get null or blank values written into them.

Events should still name their system: fall back to the key's id when no name is configured. Enrichment should skip events it cannot resolve, and blank name or label values should not be written.

Today processCondition casts the result of getAAPConfiguration to AAPSystemConfigDTO and calls getSystemName on it directly. A missing configuration is meant to arrive as ResourceNotFoundException. But if the cache returns null, the next line fails with a NullPointerException. If the configuration exists but its name is null or only spaces, that value goes straight into processConditionAndGenerateEvents as systemName. Every event from that shift then names its system with nothing useful.

The enrichment side has the same weakness in a different shape. addSystemProperties rebuilds a system key from event.getFacilityId() and event.getSystemId() without checking either id, so a null id produces a lookup that cannot find a real system. The method also calls event.getProperties().put unconditionally, and its own javadoc admits that the map "must be non-null". After the lookup it dereferences the returned config without a check. It then writes getSystemName and getSystemLabel even when they are null or blank. That leaves keys that look populated but carry no information, and any map that rejects null values will throw.

For the name in processCondition I want a fallback, not a skip. The counter has already produced count data for the condition, and dropping the events only because the display name is missing would hide real read-rate problems. The key's id is already passed alongside as the system id, so it is a safe identifier to use. I wrap it in String.valueOf so the assignment holds whatever the id's declared type is. I keep the ResourceNotFoundException path as it is, so a truly missing configuration still propagates to the caller and the existing comment stays true. The fallback is logged at info level, the same way the class already reports "Cannot load system" problems.

In addSystemProperties I prefer early returns over wrapping more code in the existing try. The catch handles ResourceNotFoundException only, so a null map, a null id or a null config would not reach it anyway. Each guard logs with the same isInfoEnabled pattern and returns the event unchanged. That matches the documented behaviour for a missing configuration, where the event is still returned without system_name and system_label. I check the two ids before building the key. The comment in createConsecutiveNoReadSystemEvent stresses that the ids come from the built event, so that is exactly where they can be missing. The name and label are now each written only when non-blank. If a label exists but the name does not, the label is still recorded.

A small private static isBlank helper serves both methods. It treats null, empty and whitespace-only values alike. A shared helper keeps the rule identical for the processCondition fallback and for the property writes. I avoid pulling in a utility library the file does not already import.

The javadoc on addSystemProperties has to change, because the map no longer needs to be non-null. It now says the map must only be mutable, that events without a map or without ids are returned untouched, and that blank values are not written. The comment in processCondition about ResourceNotFoundException still describes what happens, so it stays.

Two examples. First, a SYSTEM key with id "S1" whose configuration has systemName "  ". Today processConditionAndGenerateEvents receives "  " as the name. With the change it receives "S1", and one info line is logged. If the cache returns null for that key, today the call throws a NullPointerException out of processCondition. With the change, generation proceeds with "S1". Second, an event whose config has name "Line A" and a null label. Today properties get system_name "Line A" and system_label null. With the change only system_name is present. If the same event has a null facility id, today a lookup is attempted with a null id. Now no lookup happens and no keys are added.

Tests should pin these cases down: the null and blank name fallback to the key id, an unchanged name when one is set, no lookup for null ids or a null properties map, and a null config returning the event unchanged. Blank labels and blank names must each be omitted independently, and a ResourceNotFoundException from the cache in processCondition must still propagate.

@@ -61,7 +61,15 @@
 		// A missing configuration here propagates as ResourceNotFoundException to the caller. In
 		// addSystemProperties the same failure is only logged.
 		AAPSystemConfigDTO config = (AAPSystemConfigDTO)this.cacheService.getAAPConfiguration(cacheKey);
-		String systemName = config.getSystemName();
+		String systemName = config == null ? null : config.getSystemName();
+		// A configuration that comes back empty or without a usable name falls back to the key's
+		// id, so the generated events still name the system instead of carrying null or blanks.
+		if (isBlank(systemName)) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("System {} has no name configured, using its id instead", cacheKey.getId());
+			}
+			systemName = String.valueOf(cacheKey.getId());
+		}
 		// The key's id is passed as the system id. Any events produced are added to the caller's
 		// set.
 		this.processConditionAndGenerateEvents(cacheKey, data, now, cacheKey.getId(), systemName, events);
@@ -130,15 +138,40 @@
 
 	/**
 	 * Rebuilds a system key from the event's own facility and system ids instead of reusing the
-	 * caller's key. It writes the name and label into the event's properties map, which therefore
-	 * must be non-null and mutable.
+	 * caller's key. It writes the name and label into the event's properties map, which must be
+	 * mutable. An event without a properties map or without facility and system ids is returned
+	 * untouched, and a blank name or label is not written.
 	 */
 	private void addSystemProperties(IRealtimeSystemPerformanceEvent event) {
+		if (event.getProperties() == null) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("System {} event has no properties, details not added", event.getSystemId());
+			}
+			return;
+		}
+		// Without both ids the rebuilt key cannot point at a real system, so no lookup is made.
+		if (event.getFacilityId() == null || event.getSystemId() == null) {
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Cannot load system {} details without facility {}", event.getSystemId(),
+						event.getFacilityId());
+			}
+			return;
+		}
 		try {
 			ICacheKey key = CacheKeyUtil.createSystemCacheKey(event.getFacilityId(), event.getSystemId());
 			AAPSystemConfigDTO system = (AAPSystemConfigDTO) this.getCacheService().getAAPConfiguration(key);
-			event.getProperties().put("system_name", system.getSystemName());
-			event.getProperties().put("system_label", system.getSystemLabel());
+			if (system == null) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Cannot load system {}  details", event.getSystemId());
+				}
+				return;
+			}
+			if (!isBlank(system.getSystemName())) {
+				event.getProperties().put("system_name", system.getSystemName());
+			}
+			if (!isBlank(system.getSystemLabel())) {
+				event.getProperties().put("system_label", system.getSystemLabel());
+			}
 		} catch (ResourceNotFoundException e) {
 			// When the configuration is missing, the event is still returned, just without
 			// system_name and system_label.
@@ -152,4 +185,8 @@
 		}
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
